Whenever the treemap window loses focus, its values are written back as the shared point selection, even when none of them matches a loaded data point. A treemap holding nothing that matches then silently wipes the selection in every linked window. An empty match should leave the current selection and the other windows untouched. A treemap with at least one match should behave as it does today.

In `windowDeactivated`, each of the two branches (movies and people) builds a fresh `SeleccionPuntos` sized to the loaded data. It clears every point, then marks the ones whose identifier equals a string from `getArregloValores()`. After the loop it always installs that object through `getCapaDatos().setSelecPuntos`, sets the colour, calls `getVentana().actualizar(seleccionVentanas)` and prints the count. Nothing checks whether anything matched. If no identifier matches, the installed selection is all false and the linked windows are told to refresh. That happens on a plain focus change, so simply clicking away from the treemap can erase work the user did elsewhere.

I want the write-back to depend on the outcome of the matching. The loop already produces the count through `puntosSelec.getNumSelected()`, which the code prints afterwards. If that count is zero, I skip the install and the refresh and print a short notice in the same console style. Otherwise the existing four steps run unchanged. I could check `p.size()` before the loop instead. That would miss the case where the treemap has values but none of them equals an identifier of the session data. The count after matching covers both cases with one condition.

Both branches need the same guard, because the people branch repeats the movie branch almost line for line. I considered pulling the shared commit into a helper. The two branches still differ in their log text, though, and keeping each guard next to its own commit matches how the handler is written today. Two comments describe the old behaviour as unconditional. One is the class comment, which says the contents are written back whenever focus is lost. The other is the `GestorTreeMap` comment, which says losing focus is when the values become the global selection. Both need a qualifier saying that this happens only when something matches. The cancelled-window and no-data-loaded conditions are untouched and still skip the whole block first.

Take two examples. Suppose `p` holds 16 titles and 3 of them equal identifiers in the session data. Today that installs a selection with 3 points, refreshes windows 2, 6, 7 and 1, and prints 3. After the change the result is exactly the same. Now suppose none of the 16 titles matches. Today an all-false selection replaces whatever was selected, the four windows repaint with nothing selected, and the count printed is 0. After the change the earlier `SeleccionPuntos` stays in the data layer, no window is asked to refresh, and only the notice is printed.

One consequence is that the treemap can no longer be used on its own to clear the selection by holding nothing that matches. I think that is the right trade, since the other windows have their own ways to clear it. A test should deactivate the treemap window while the treemap holds values that match no identifier. It should then assert that the data layer still returns the selection it had before. A companion case with at least one match should assert that the new selection replaces the old one with the expected count.

@@ -40,7 +40,7 @@
 /**
  * Treemap view of the session's movies or people, chosen by sesion.isPersonas(). The initial tree
  * comes from the filter dialog's choices. When the treemap window loses focus, its contents are
- * written back as the shared point selection.
+ * written back as the shared point selection, provided at least one of them matches a loaded point.
  */
 public class PanelTreeMap extends Diagrama2D implements Constantes
 {
@@ -362,7 +362,7 @@
     
     /**
      * Attached to the treemap window. Losing focus is the moment the treemap's values become the
-     * global selection.
+     * global selection. If none of them matches a loaded point, the current selection is kept.
      */
     private class GestorTreeMap extends WindowAdapter
     {
@@ -403,11 +403,19 @@
 							   }
 					   }
 				   }
-				getCapaDatos().setSelecPuntos(puntosSelec);			
-				getCapaDatos().setColorSelec(Color.RED);
-				// Tells only the windows listed in seleccionVentanas to refresh.
-				getVentana().actualizar(seleccionVentanas);
-				System.out.println("Número de puntos seleccionados "+puntosSelec.getNumSelected());
+				if(puntosSelec.getNumSelected()==0)
+				{
+					// Nothing in the treemap matches the loaded data: the previous selection stays.
+					System.out.println("Ningún punto coincide con el treemap, se conserva la selección");
+				}
+				else
+				{
+					getCapaDatos().setSelecPuntos(puntosSelec);			
+					getCapaDatos().setColorSelec(Color.RED);
+					// Tells only the windows listed in seleccionVentanas to refresh.
+					getVentana().actualizar(seleccionVentanas);
+					System.out.println("Número de puntos seleccionados "+puntosSelec.getNumSelected());
+				}
    			} 		    	   
    		}
    		else
@@ -435,10 +443,18 @@
 							   }
 					   }
 				   }
-				getCapaDatos().setSelecPuntos(puntosSelec);			
-				getCapaDatos().setColorSelec(Color.RED);
-				getVentana().actualizar(seleccionVentanas);
-				System.out.println("Número de puntos seleccionads "+puntosSelec.getNumSelected());
+				if(puntosSelec.getNumSelected()==0)
+				{
+					// Nothing in the treemap matches the loaded data: the previous selection stays.
+					System.out.println("Ningún punto coincide con el treemap, se conserva la selección");
+				}
+				else
+				{
+					getCapaDatos().setSelecPuntos(puntosSelec);			
+					getCapaDatos().setColorSelec(Color.RED);
+					getVentana().actualizar(seleccionVentanas);
+					System.out.println("Número de puntos seleccionads "+puntosSelec.getNumSelected());
+				}
    			}
    		}
 
